The source-table enum lets any code replace the entity class of a constant, and that replacement is global for the running JVM. Once it happens, the class the constant was declared with is lost. Nothing can tell whether a constant still points at its declared class, and nothing can undo the change short of hard-coding the original class again. I want a constant's declared class to stay readable, and a way to see which constants have been overridden. I also want to restore one constant, or all of them, to the declared mapping.

Each constant of ENomeTabelaOrigem holds a valor, a label message key and a tableClass. The constructor sets all three, and setTableClass can later overwrite tableClass. The field comment and the setter comment both point out the consequence. An enum constant is a single instance, so the new class is what every caller in the JVM sees from getTableClass from then on. The enum stores nothing else about the class. The value passed to the constructor is simply gone after the first setTableClass call.

That matters because the rest of the program treats getTableClass as the source of truth for a table name. The dashboard filter repository resolves a stored name with getENomeTabelaOrigemPorValor. It takes getTableClass().getName() as the entity name and branches on whether that name equals Parceiro, Usuario or Local. It also uses PARCEIRO.getTableClass() and USUARIO.getTableClass() as the base for isAssignableFrom checks. The indicator facade copies the same name into its transfer object. If anything has swapped the class on PARCEIRO, all of those paths quietly follow the swap. Nothing lets a caller ask whether that happened or return to the declared mapping.

Take one example. Today, after PARCEIRO.setTableClass(X), PARCEIRO.getTableClass() returns X. The only way back is to call setTableClass(Parceiro.class) again, which means the restoring code must already know and import the right class for each constant it wants to fix. With the new lines, PARCEIRO.getDefaultTableClass() still returns Parceiro.class and PARCEIRO.isTableClassAlterada() returns true. PARCEIRO.restaurarTableClass() makes getTableClass() return Parceiro.class again, and after that isTableClassAlterada() is false. For a constant nobody has touched, such as CIDADE, getDefaultTableClass() and getTableClass() both return Cidade.class and isTableClassAlterada() is false. That is also the situation right after class loading.

The core of the change is a second field, defaultTableClass. It is declared final and set in the constructor from the same argument as tableClass. Being final documents that it is never replaced and lets the compiler enforce it. The existing tableClass field stays non-final and setTableClass keeps its exact body. Every current getTableClass caller therefore gets what it gets today, and anything that overrides a class keeps working. I am not adding validation to setTableClass, for example requiring the replacement to be a subtype of the declared class. That would change what existing callers may pass, and the task is about visibility and undo, not about restricting overrides.

For detecting an override I compare Class references with !=, not names or equals. Within one class loader a Class object is unique, so identity is the exact question of whether the current value is the declared one. Setting a constant to its own declared class leaves isTableClassAlterada false, which is the right answer. Setting it to null counts as altered, which is also right, and restaurarTableClass repairs it. A name-based comparison, like the one the repository uses, could be fooled by same-named classes from different loaders. Here it would only add cost.

Per constant, restaurarTableClass assigns defaultTableClass back to tableClass. Its comment repeats the warning from setTableClass that the effect is global. Restoring is just as shared as replacing, and someone reading only this method should not assume otherwise.

At the enum level I add two static helpers. They sit next to getENomeTabelaOrigemPorValor and iterate values() in the same way. getENomeTabelaOrigemComTableClassAlterada returns a fresh ArrayList of the constants currently overridden, in declaration order. It is empty when nothing has been replaced, so callers can log or assert on it without null checks and without being able to mutate enum state through it. restaurarTodasTableClass calls restaurarTableClass on every constant. That is the natural cleanup point for code or tests that override classes temporarily. The list requires imports of java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe regardless of the source level the module compiles with.

The LOCAL and LOCALFILIAL comment remains accurate. Both constants are declared with Local.class, so getDefaultTableClass cannot tell them apart either. The same holds for getTableClass unless one of them is overridden. I leave that comment unchanged. The setter's comment now also points to getDefaultTableClass and restaurarTableClass, and the field comment says how tableClass can change, so neither comment becomes incomplete. getENomeTabelaOrigemPorValor is untouched: it still upper-cases both sides, returns null on no match and throws on a null argument.

One limit I am aware of is thread safety. tableClass is a plain field, and neither the setter nor the restore methods synchronize. A restore on one thread is probably not guaranteed to be seen promptly by another, exactly as with setTableClass today. Fixing visibility would be a separate concern, and adding volatile here would alter the memory semantics of the existing setter. I leave it as it is.

A test should check that every constant starts with isTableClassAlterada false and getDefaultTableClass equal to getTableClass. After overriding PARCEIRO, the list should contain exactly PARCEIRO and getDefaultTableClass should still be Parceiro.class. After overriding LOCALFILIAL and then PRODUTO, the list should come back as PRODUTO, LOCALFILIAL in declaration order. restaurarTableClass on one constant should clear only that constant. restaurarTodasTableClass should leave the list empty. Setting a constant to its own declared class should not count as an override. The test should itself call restaurarTodasTableClass when it finishes, since the state outlives the test.

@@ -4,6 +4,9 @@
  * ignoring case, and the table class can be read or replaced per constant.
  */
 package com.dorrotec.sim3g.entity.api.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Cidade;
@@ -46,14 +49,21 @@
 	private String label;
 	/**
 	 * Enum constants are single instances, so this field is shared by every caller in the running
-	 * JVM.
+	 * JVM. It starts as defaultTableClass and changes only through setTableClass or the restore
+	 * methods.
 	 */
 	private Class<? extends IPrimaryKey> tableClass;
+	/**
+	 * The class declared with the constant. It never changes, so the original mapping can always be
+	 * read back or restored after setTableClass has replaced tableClass.
+	 */
+	private final Class<? extends IPrimaryKey> defaultTableClass;
 
 	private ENomeTabelaOrigem(String valor, String label, Class<? extends IPrimaryKey> tableClass) {
 		this.valor = valor;
 		this.label = label;
 		this.tableClass = tableClass;
+		this.defaultTableClass = tableClass;
 	}
 
 	public String getValor() {
@@ -70,10 +80,33 @@
 
 	/**
 	 * Replacing the class here changes what getTableClass returns for this constant everywhere,
-	 * not just for the caller.
+	 * not just for the caller. The declared class stays available through getDefaultTableClass and
+	 * can be put back with restaurarTableClass.
 	 */
 	public void setTableClass(Class<? extends IPrimaryKey> tableClass) {
 		this.tableClass = tableClass;
+	}
+
+	/**
+	 * Returns the class declared with this constant, whatever setTableClass has done since.
+	 */
+	public Class<? extends IPrimaryKey> getDefaultTableClass() {
+		return defaultTableClass;
+	}
+
+	/**
+	 * True when getTableClass no longer returns the declared class, i.e. setTableClass has put a
+	 * different class in place and it has not been restored.
+	 */
+	public boolean isTableClassAlterada() {
+		return tableClass != defaultTableClass;
+	}
+
+	/**
+	 * Puts the declared class back for this constant. Like setTableClass, this affects every caller.
+	 */
+	public void restaurarTableClass() {
+		this.tableClass = defaultTableClass;
 	}
 
 	/**
@@ -91,4 +124,28 @@
 
 		return tabelaOrigem;
 	}
+
+	/**
+	 * Lists, in declaration order, the constants whose table class currently differs from the
+	 * declared one. The list is a new copy and is empty when nothing has been replaced.
+	 */
+	public static List<ENomeTabelaOrigem> getENomeTabelaOrigemComTableClassAlterada() {
+		List<ENomeTabelaOrigem> alteradas = new ArrayList<ENomeTabelaOrigem>();
+		for (ENomeTabelaOrigem nomeTabelaOrigem : ENomeTabelaOrigem.values()) {
+			if (nomeTabelaOrigem.isTableClassAlterada()) {
+				alteradas.add(nomeTabelaOrigem);
+			}
+		}
+
+		return alteradas;
+	}
+
+	/**
+	 * Puts the declared class back on every constant, undoing all setTableClass calls at once.
+	 */
+	public static void restaurarTodasTableClass() {
+		for (ENomeTabelaOrigem nomeTabelaOrigem : ENomeTabelaOrigem.values()) {
+			nomeTabelaOrigem.restaurarTableClass();
+		}
+	}
 }
